The address autocomplete sends a Places API request for every query string it gets, even a single letter. Such short queries rarely give useful suggestions, yet each one blocks a background thread for up to a minute and uses request quota. Screens that build this adapter should be able to set a minimum query length. Queries below that length should not reach the API and should show no rows rather than stale suggestions. The length should be adjustable later, the way the bounds are. Existing screens must keep today's behaviour unless they opt in.

Today `queryPredictions` has only one gate: `apiClient.isConnected()`. If the client is connected, the method goes straight to `Places.GeoDataApi.getAutocompletePredictions(...)` with `constraint.toString()` and blocks on `await(60L, TimeUnit.SECONDS)`. That happens for any non-null constraint, including one character or pure whitespace. The filter assigns the result directly to `adapter.predictions`. So every keystroke in the pickup or destination field of the booking screen probably turns into a network round trip, whether or not the text is long enough to give useful predictions.

The feature I want is a minimum query length. The adapter refuses to query below it and returns the same `null` it already returns for failed or disconnected queries. `getCount` already treats a null `predictions` as zero rows, so the dropdown empties and nothing else needs to change. Returning an empty list would work too, but null is the convention this class already uses, and the filter probably just stores whatever comes back.

The check belongs in `queryPredictions`, not in the filter class. The adapter owns the query parameters: bounds, the `AutocompleteFilter`, and the client. The new threshold is one more query parameter, and keeping it here means every filter that `getFilter` builds gets it for free. I could make the threshold a hard-coded constant. But the booking screen builds two adapters, and different screens may reasonably want different values. A constructor argument plus a setter fits best, and mirrors the existing `setBounds`.

Compatibility decides the default. The four-argument constructor is what callers use today, and it must behave exactly as now. So it delegates to a new five-argument constructor with `DEFAULT_MIN_QUERY_LENGTH`, which is 0. In the check I make zero mean "no minimum" by guarding with `minQueryLength > 0` first. That keeps the current path untouched in every case, including a null constraint, which today fails inside `constraint.toString()`. I do not want to quietly change that when nobody opted in.

When a minimum is set, I measure the constraint after `toString().trim()`, so leading and trailing spaces do not count toward the length. Someone typing "  a" has typed one meaningful character, not three. Once a minimum is in force, a null constraint counts as too short and returns null. That is the natural reading of "nothing typed", and it avoids the `toString()` failure for opted-in callers.

Negative values make no sense, so both the constructor and the setter go through one static `checkMinQueryLength`, which throws `IllegalArgumentException`. A static helper also avoids calling an overridable setter from the constructor. The field is `volatile`. The setter is probably called on the UI thread, while `queryPredictions` runs on the filter's worker thread, as its own comment says. Without volatile, the worker could keep reading a stale threshold.

The setter mirrors `setBounds`. It affects the next filtering pass only, and predictions already shown are not refreshed. I say so in its comment, as `setBounds` does. A getter is cheap and lets a screen read the current threshold back, for example to show a hint.

Some comments also have to stay true. The `queryPredictions` javadoc should say that a too-short query returns null without a request. The comment in `getCount` lists when `predictions` is null, "before any query and after a failed one". That is now incomplete, so it gains the too-short case. The comment on the `isConnected` check stays accurate, because that check still returns null the same way. I add a short comment on the new early return that ties it to the same convention.

A worked example makes the difference concrete. With an adapter built through the existing constructor, the threshold is 0. The constraint "a" skips the new guard because `minQueryLength > 0` is false, and goes to the API exactly as today. With an adapter built with `minQueryLength` 3, the constraint "ab" has trimmed length 2, which is below 3. The method returns null at once, no request is made, and `getCount` reports 0. The constraint " ab " also trims to length 2 and gives the same result. The constraint "abc" has length 3, which is not below 3, so it proceeds to the connection check and the query as before. With threshold 3, a null constraint returns null. With threshold 0 it behaves as today.

A test should pin down these points. The default constructor still issues a query for a one-character constraint. With a threshold of 3, the lengths 2 and 3 fall on either side of the boundary, and the 2 case makes no API call. Whitespace is trimmed before the length is measured. A null constraint with a positive threshold gives null. Both the constructor and `setMinQueryLength` reject -1. After `setMinQueryLength` changes the value, the next `queryPredictions` call uses the new value. The API call can be observed with a mocked `GoogleApiClient` that reports connected, checking whether `getAutocompletePredictions` is reached.

@@ -38,6 +38,17 @@
     private AutocompleteFilter filter;
 
     /**
+     * Minimum query length used by the four-argument constructor. Zero means every query is sent.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Queries shorter than this, after trimming whitespace, are not sent to the API. Read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile int minQueryLength;
+
+    /**
      * PlacesAutocompleteFilter writes this during filtering. null means no results, and getCount
      * then reports 0.
      */
@@ -48,23 +59,45 @@
      */
     public PlacesAutocompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                      AutocompleteFilter filter)
+
+    {
+        this(context, apiClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but queries shorter than minQueryLength characters
+     * (leading and trailing whitespace not counted) are not sent to the API.
+     *
+     * @param minQueryLength Minimum query length, zero or more
+     */
+    public PlacesAutocompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
+                                     AutocompleteFilter filter, int minQueryLength)
 
     {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.filter = filter;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
     }
 
     /**
      * Query API for autocomplete predictions
      *
      * @param constraint Query string
-     * @return Prediction list
+     * @return Prediction list, or null if the query failed or was shorter than the minimum length
      */
     ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint) {
         // This method should be called on a background thread.
         ArrayList<AutocompletePrediction> resultList = null;
+
+        // Queries below the minimum length are not sent. As with a failed query the result is
+        // null, so the list shows no rows instead of stale predictions.
+        int minLength = minQueryLength;
+        if (minLength > 0
+                && (constraint == null || constraint.toString().trim().length() < minLength)) {
+            return null;
+        }
 
         // When this check fails the method returns null, the same as a failed query, so callers
         // cannot tell the two cases apart.
@@ -137,8 +170,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        // predictions is null before any query and after a failed one, and both count as zero
-        // rows.
+        // predictions is null before any query, after a failed one and after one shorter than the
+        // minimum length, and all of these count as zero rows.
         if (predictions != null) {
             count = predictions.size();
         }
@@ -184,4 +217,31 @@
         // Takes effect on the next query. Predictions already shown are not refreshed.
         this.bounds = bounds;
     }
+
+    /**
+     * Set the minimum query length. Shorter queries, after trimming whitespace, are not sent to
+     * the API and give no predictions. Zero sends every query.
+     *
+     * @param minQueryLength Minimum query length, zero or more
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        // Takes effect on the next query. Predictions already shown are not refreshed.
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Get the minimum query length
+     *
+     * @return Minimum query length
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
+    }
 }
